When a coin-cow operate message shows up in logs, its action code appears only as a bare number such as 3 or 6. To know what the player did, a reader has to look the number up in this class. Code 6 is worse, because it is declared twice and stands for two different actions. Make the action readable wherever the message is printed, and let other code get the same label.

The message stores the player's action in a single byte, `operate`, and the class declares the meaning of each value as `OPTION_` constants: start game, add score, fire, add fire, left, right, target, target stop and deplane. Nothing in the class maps a value back to one of those names. `toString` prints `"operate=" + operate`, so a fire action logs as `operate=3` and an unrecognised value logs exactly the same way as a known one. There is also a quirk here. `OPTION_RIGHT` and `OPTION_DEPLANE_FORCE` are both 6, so a 6 on the wire can mean either one.

I want a public static lookup, `operateName(byte)`, that returns a short label for a code, and I want `toString` to print that label next to the number. A static method fits better than an instance method. Other code that holds only a raw byte, for example the game act that switches on `message.operate`, can use it without building a message first. I considered renumbering `OPTION_DEPLANE_FORCE` to break the collision. That would change what the peer receives, so it is out of scope. The lookup reports the ambiguity instead: code 6 returns "RIGHT/DEPLANE_FORCE". Java would reject both constants as separate case labels anyway, since they have the same value.

Any value that is not an `OPTION_` code returns "UNKNOWN". This matters because the client code probably reuses `operate` for things other than player actions, such as a machine type or a status, in its other message paths. The label must never hide the number, so `toString` keeps the numeric value and appends the label in parentheses. Byte values outside the table, including negative ones, fall to the default branch. Encode, decode and the field order stay as they are. The wire format does not change, and every place that sets or reads `operate`, `macId`, `roomId`, `result` and `expand` keeps working.

The one change a caller can notice is the text of `toString`. Today a message with operate 3, macId "m1", room 2, result 0 and expand null prints `CoinCowOperateMessage{operate=3, macId='m1', roomId=2, result=0, expand='null'}`. After the change it prints `operate=3(FIRE)` in that position and the rest is unchanged. A message with operate 6 prints `operate=6(RIGHT/DEPLANE_FORCE)`, and one with operate 9 prints `operate=9(UNKNOWN)`. Anything that parses that log line would need to allow for the suffix, but the format was never a protocol.

A test should check that every declared constant maps to its own label. It should check that 6 gives the combined label, that 9, 0 and -1 give "UNKNOWN", and that `toString` for a sample message contains `operate=3(FIRE)`.

@@ -28,6 +28,35 @@
     public static final byte OPTION_TARGET = 7;//半自动
     public static final byte OPTION_TARGET_STOP = 8;//半自动断开
     public static final byte OPTION_DEPLANE = 10;//买飞机
+
+    /**
+     * Readable label for an operate code, for logs and diagnostics. OPTION_RIGHT and
+     * OPTION_DEPLANE_FORCE share the value 6, so that code is reported as both.
+     */
+    public static String operateName(byte code) {
+        switch (code) {
+            case OPTION_START_GAME:
+                return "START_GAME";
+            case OPTION_ADD_SCORE:
+                return "ADD_SCORE";
+            case OPTION_FIRE:
+                return "FIRE";
+            case OPTION_ADD_FIRE:
+                return "ADD_FIRE";
+            case OPTION_LEFT:
+                return "LEFT";
+            case OPTION_RIGHT: // same value as OPTION_DEPLANE_FORCE
+                return "RIGHT/DEPLANE_FORCE";
+            case OPTION_TARGET:
+                return "TARGET";
+            case OPTION_TARGET_STOP:
+                return "TARGET_STOP";
+            case OPTION_DEPLANE:
+                return "DEPLANE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
 
     /**
@@ -74,7 +103,7 @@
     @Override
     public String toString() {
         return "CoinCowOperateMessage{" +
-                "operate=" + operate +
+                "operate=" + operate + "(" + operateName(operate) + ")" +
                 ", macId='" + macId + '\'' +
                 ", roomId=" + roomId +
                 ", result=" + result +
